The department directory forgets everything as soon as the user leaves it. Someone searches for a department, scrolls, taps a row and files a complaint, and the complaint screen brings them back to a fresh directory: empty search box, list at the top, letter strip visible. This also happens after the complaint title button, or when the app is backgrounded and the screen is rebuilt.

The directory should reopen with the same search text and scroll position as when it was left. The back icon ends the lookup, so after it the next visit should start clean. A saved position must not be applied once the hard-coded directory has changed size.

Today the screen keeps no state of its own. onCreate calls SetBodyView and then initView, which builds the entries, creates mAdapter, attaches the listeners and stops. Nothing is written when the user leaves, and nothing is read back when the screen is built. The search text lives only in the EditText, and the scroll position lives only in the ListView.

That matters because of how the screen is left. The complaint title button starts LongHuComplaintActivity and calls finish, and tapping a department row starts the same activity. The complaint screen returns by creating a new Intent for TongxunluActivity, so the user always gets a brand new instance. The comment on clickListener says this on purpose: returning does not come back to this one. The result is that a search for "局" scrolled down to some department turns into an empty box, the top of the list and a visible letter strip. The system back key is swallowed by the empty onBackPressed, so the user cannot use back to reach an older instance either.

Android's own instance-state saving does not help here. It only covers recreating the same activity, for example on rotation. It does nothing for a separate activity started from another screen, and after the complaint title button this screen has already been finished by then. So the state has to outlive the instance, and the simplest store the platform offers is a private SharedPreferences file. I will write it in onPause, which runs on every way out: the complaint button, a row tap, the home key and the finish() calls in clickListener. I will read it at the end of initView.

What I store is the search text, the first visible position, the pixel top of the first visible child (so the list lands exactly, not just on the right row) and the size of the directory. The position is an index into the list as the adapter shows it at that moment. While a search is active, that is the filtered list. So on restore the text has to go back first and the scroll second. Setting the text on the search box fires mTextWatcher, and afterTextChanged calls EditChange. EditChange passes the text to mAdapter.SetSearchText and hides the letter strip, so the adapter is filtered the same way again before I scroll. That is also why the restore call has to be the last statement of initView. The watcher is only registered near the end, and the initView comment already insists mAdapter must exist before anything reaches EditChange. If I restored any earlier, the text would be set without the strip being hidden or the adapter being filtered.

The size check exists because SetItemList is a hard-coded list whose comments invite adding new departments after their header. A position saved against one version of that list points at a different row once entries are added, or past the end once they are removed. So I record the list size next to the position and skip scrolling when the stored size differs from the current one. The search text is still restored in that case, because text stays meaningful across directory changes. I also skip scrolling when the stored position is not below mAdapter.getCount(), which guards against the filtered list being shorter than expected. getCount is part of the adapter contract that setAdapter already relies on, so calling it adds no new dependency.

Knowing the size requires a small cleanup in initView. It currently calls SetItemList() once and throws the result away, then calls it again inside AddItems. I will call it once, keep the list in a local, store its size in a field, and pass that same list to AddItems. The adapter receives the same entries in the same order as before, so nothing visible changes. The comment above that call says each call builds a new list and the adapter gets the one returned there, so I will rewrite it to match.

The back icon is the one exit where keeping state would be wrong. It goes to BaiBaoXiangActivity, which is the user backing out of the directory altogether, and the next visit should open on an empty search at the top. A plain "clear in the click handler" does not work, because finish() is followed by onPause, which would write the state straight back. So I add a boolean that starts true. The img_back_Left case sets it to false before starting the other screen, and onPause clears the preferences when it is false instead of saving. The complaint title button leaves the flag alone, because a user who drops into the complaint form from the title bar will come back through LongHuComplaintActivity, exactly like a row tap.

An alternative would be to pass the state to LongHuComplaintActivity as extras and have it pass them back. That means changing another screen and its Intent to this one, and it still loses the state whenever the process dies. Keeping everything inside this file and a preferences file of its own avoids both problems. The state is only this screen's own view of the list, and nothing else reads it.

For the stored text I read with a null default. A missing key and an empty saved box both mean "leave the box alone", so the watcher does not fire needlessly and the strip stays visible. When text is restored I also move the cursor to its end with setSelection, so the user can keep typing where they left off. The first visible child can be null if the list has not been laid out yet, for example when pausing very early; then the offset is stored as 0. setSelectionFromTop before the first layout is fine, because ListView remembers the requested row and applies it on layout.

Rotation now also goes through this path. onPause saves, and the new instance restores from preferences. The framework's own EditText and ListView state then restores the same values, so the two agree. Because the back key does nothing, there is no other exit that needs special handling.

Some edge cases are worth spelling out. A stored position of 0 with a negative offset is still applied, because a half-scrolled first row is a real position. A saved search that now matches fewer rows than before will fail the count check and leave the list at the top of the filtered results. A state written by a build with a different directory size keeps its text but drops its scroll.

Two worked examples. Suppose the user types "局", scrolls so that the row at position 6 of the filtered list is at the top with offset -14, and taps it. onPause stores "局", 6, -14 and the directory size. Today, coming back from the complaint screen shows an empty box, position 0 and the letter strip. With the change, initView sets "局", EditChange filters the adapter and hides the strip, and the list opens at row 6 shifted by -14 pixels. If instead the user taps the back icon with "局" in the box, the flag turns false, onPause clears the file, and the next visit shows an empty box at the top, the same as today.

A test should check a few things. After onPause with some text and a scroll, a new instance shows that text, has the letter strip hidden, and has the same first visible position. After the back icon, a new instance starts empty with the strip visible. A stored size that does not match the current list restores the text but leaves the list at position 0. The existing test that only checks the instance type is unaffected.

Finally, the class header comment describes what the screen does, and it should say that search and scroll now carry over between visits except after the back icon. The clickListener comment should mention that the back icon drops the saved state.

@@ -6,10 +6,12 @@
  * EditChange, which sends the text to the adapter and hides the letter strip while the text is
  * non-empty. Tapping a department row opens LongHuComplaintActivity with that row's id and name,
  * while the back icon and the complaint title button leave for other screens and finish this one.
+ * The search text and scroll position are kept between visits, except after the back icon.
  */
 package com.welvozo.shequ.activity.longhumingsheng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,16 +48,35 @@
 	 */
 	TongXunLuRightView mRightView;
 	TextView mTipDlg;
+	/**
+	 * Number of entries SetItemList produced for this screen; stored with the scroll position so a
+	 * position saved against a directory of a different size is not applied.
+	 */
+	int mDirectorySize;
+	/**
+	 * Whether onPause stores the search text and scroll position. The back icon clears it, since
+	 * leaving for BaiBaoXiangActivity ends the lookup and the next visit should start at the top.
+	 */
+	boolean mKeepState = true;
+
+	/** Preferences file and keys holding the directory state between visits. */
+	private static final String STATE_PREFS = "tongxunlu_state";
+	private static final String STATE_SEARCH = "search_text";
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_OFFSET = "first_offset";
+	private static final String STATE_SIZE = "directory_size";
 
 	/**
 	 * Shared by the back icon and the complaint title button. Each case starts the other screen
-	 * and then calls finish, so returning from that screen does not come back to this one.
+	 * and then calls finish, so returning from that screen does not come back to this one. The
+	 * back icon also clears mKeepState, so onPause drops the saved search and scroll position.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back_Left:
+				mKeepState = false;
 				TongxunluActivity.this.startActivity(new Intent(
 						TongxunluActivity.this, BaiBaoXiangActivity.class));
 				TongxunluActivity.this.finish();
@@ -82,6 +103,21 @@
 	}
 
 	/**
+	 * Saves the search text and scroll position so that the next TongxunluActivity, for example
+	 * the one LongHuComplaintActivity starts, reopens where this one was left; after the back icon
+	 * the saved state is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepState) {
+			saveListState();
+		} else {
+			clearListState();
+		}
+	}
+
+	/**
 	 * Re-reads the search box instead of using the Editable it was triggered by. Any non-empty
 	 * text, even a single space, hides the letter strip, so typing one character hides it and
 	 * deleting back to an empty box shows it again.
@@ -94,6 +130,50 @@
 			findViewById(R.id.tongxunlurightview).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tongxunlurightview).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the current search text, the first visible row and its pixel offset, and the
+	 * directory size to the preferences file. The position refers to the list as filtered by that
+	 * text, which restoreListState reapplies before scrolling.
+	 */
+	void saveListState() {
+		EditText SearchTextBox = (EditText) findViewById(R.id.CompleteEditText);
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putString(STATE_SEARCH, SearchTextBox.getText().toString())
+				.putInt(STATE_POSITION, mListView.getFirstVisiblePosition())
+				.putInt(STATE_OFFSET, offset)
+				.putInt(STATE_SIZE, mDirectorySize).commit();
+	}
+
+	/** Forgets any saved state so the next visit opens with an empty search at the top. */
+	void clearListState() {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts the saved search text back into the search box, which runs EditChange through the text
+	 * watcher and so filters the adapter and hides the letter strip, then scrolls to the saved row.
+	 * The row is skipped when the directory size has changed or the row lies past the end of the
+	 * filtered list.
+	 */
+	void restoreListState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		String strText = prefs.getString(STATE_SEARCH, null);
+		if (strText != null && strText.length() != 0) {
+			EditText SearchTextBox = (EditText) findViewById(R.id.CompleteEditText);
+			SearchTextBox.setText(strText);
+			SearchTextBox.setSelection(strText.length());
+		}
+		if (prefs.getInt(STATE_SIZE, -1) != mDirectorySize) {
+			return;
+		}
+		int position = prefs.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(position, prefs.getInt(STATE_OFFSET, 0));
 		}
 	}
 
@@ -121,11 +201,12 @@
 		mRightView
 				.setOnTouchingLetterChangedListener(mOnTouchingLetterChangedListener);
 
-		SetItemList();
 		mAdapter = new LongHuTongXunLuAdapter(this, getApplicationContext());
-		// Each SetItemList call builds a new list of new entries, and the adapter receives the one
-		// returned here.
-		mAdapter.AddItems(SetItemList());
+		// SetItemList builds a new list of new entries on each call, so it is called once and its
+		// size is kept for checking a saved scroll position against this directory.
+		List<LongHuTongXunLuAdapter.ItemInfo> items = SetItemList();
+		mDirectorySize = items.size();
+		mAdapter.AddItems(items);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(mOnItemClickListener);
@@ -141,6 +222,9 @@
 		SearchTextBox.addTextChangedListener(mTextWatcher);
 
 		findViewById(R.id.img_back_Left).setOnClickListener(clickListener); // 为返回左键设置监听器
+
+		// Last, so the search text it restores reaches mTextWatcher and mAdapter.
+		restoreListState();
 	}
 
 	/**
